Loading further pages of newspaper article comments corrupts the comment list. Once at least one full page is held, the next page's comments are dropped entirely. When a short page is fetched again, one comment is duplicated and the last one is lost. If the server returns fewer comments than expected, the load thread can crash. Each fetched page should add exactly the comments not already held.

The comment loader asks the server for page pageIndex. It advances pageIndex only when a reply holds at least NUM_OF_ONE_PAGE (10) comments, so a short page is requested again on the next call. While fewer than 10 comments are held, the list is simply rebuilt from the reply, which is correct because that reply is page 1 again. Once 10 or more are held, the reply goes through a slice, subList(size - held % NUM_OF_ONE_PAGE - 1, size - 1). This formula has nothing to do with which comments of that page are already present.

Two worked cases show the damage. With 10 held comments, pageIndex has already moved to 2. A full reply of 10 gives subList(9, 9), which is empty, so nothing is added. pageIndex still becomes 3 because the reply was full, so page 2 is never shown. With 15 held comments, page 2 was short and is fetched again. A reply of 10 gives subList(4, 9): the comment at position 4 is already held and is added a second time, while the one at position 9 is never added. A third case crashes. If comments were deleted and the same 15-held state gets a reply of 3, the start index is 3 - 5 - 1 = -3. subList then throws on the background thread, and nothing catches it.

The invariant is simple. Whenever the list holds 10 or more comments, the requested page is the one after the last full page. The list already contains the first size % NUM_OF_ONE_PAGE comments of that page, and everything after them in the reply is new. So the kept part of the reply should be subList(held, list.size()). When held is 0, the whole reply is new. When held is at least the reply size, nothing is new and an empty list is used instead of an invalid slice.

I considered folding the below-one-page case into the same rule, since skipping the held part of page 1 would also work. The existing clear-and-rebuild branch is already correct and easy to read, though, so I leave it alone. The pageIndex increment keeps using the unsliced reply size, which is right: a full reply means the page is complete whether or not part of it was already held. Under the new rule, 10 held plus a reply of 10 yields 20 comments, and 15 held plus a reply of 10 keeps positions 5 to 9 for 20 distinct comments. 15 held plus a reply of 3 adds nothing, and GET_COMMENT_INFO_SUCCESS is still posted, so the area redraws instead of the thread dying.

The inline comment that described the old slice becomes false and is rewritten with the corrected example. The doc on NUM_OF_ONE_PAGE gains a sentence on its second role. A test should pin the held counts 10 and 15 against full and short replies, plus a reply shorter than the held remainder, and check that no duplicates appear.

@@ -108,7 +108,9 @@
 	private LinearLayout otherLayout;
 
 	/**
-	 * Page size. pageIndex advances only when a reply holds at least this many comments.
+	 * Page size. pageIndex advances only when a reply holds at least this many comments. The held
+	 * count modulo this value is how many comments of a re-requested short page are already in
+	 * newsCommentlist.
 	 */
 	private final int NUM_OF_ONE_PAGE = 10;
 
@@ -555,16 +557,20 @@
 							}
 							else
 							{
-								if (list.size() > 0)
+								// Otherwise the reply is the page after the last full one, and
+								// its first (held % NUM_OF_ONE_PAGE) comments are already in the
+								// list, so only the rest is new. For example, with 15 held
+								// comments and a reply of 10, the elements at positions 5 to 9
+								// are kept. With 10 held comments the whole reply is kept.
+								int held = newsCommentlist.size() % NUM_OF_ONE_PAGE;
+								if (held >= list.size())
 								{
-									int size = list.size();
-									// Otherwise only a slice of the reply is kept. For example,
-									// with 15 held comments and a reply of 10, the slice is
-									// subList(10 - 5 - 1, 9), which is the elements at positions 4
-									// to 8.
-									list = list.subList(size
-											- newsCommentlist.size()
-											% NUM_OF_ONE_PAGE - 1, size - 1);
+									// The reply holds nothing beyond what is already shown.
+									list = new ArrayList<Comment>();
+								}
+								else if (held > 0)
+								{
+									list = list.subList(held, list.size());
 								}
 							}
 							newsCommentlist.addAll(list);
